Physical values such as "20.50 ohm" or "31.52 degree(C)" lose their unit when they go through the number formatter. Only the number comes back, so any screen that wants to show the value with its unit has to split and rebuild the text itself. The formatter already works out the unit text, but it is never used. I would like an opt-in way to get the formatted number followed by its unit, with both two and one decimals. Callers that use the current formatter today must keep getting the bare number exactly as now.

The string overload of `format` splits its input on single whitespace characters. With one part it tries `Integer.valueOf` first and falls back to `Double.valueOf`. With exactly two parts it treats the first part as a number and the second as a unit. In the two-part branch it calls `decimalFormatter.setPositiveSuffix(SPACE_BETWEEN_SUFFIX + splited[1])` and then returns `format(Double.valueOf(splited[0]))`. That double overload builds its output with `String.format` and the formatter's maximum fraction digits. It never touches the suffix. So the unit is computed, stored on the `DecimalFormat`, and then thrown away. The comments in the branch and in `format(Double)` say as much: only the numeric part is returned, and the suffix is not added.

That half-finished suffix handling is the gap. Anyone who wants "20.50 ohm" has to split the raw value a second time and glue the unit back on, copying the formatter's own whitespace rule. The formatter is the natural place for this, because it is the one piece that already knows how a value and its unit are separated.

The default behaviour must not move. `getInstance()` feeds table cells, vehicle info, a statistics tab and mouse-over results. `oneDecimlOnly()` feeds a calculation that runs the output back through `Double.parseDouble`, which would break on a trailing unit. Keeping the unit therefore has to be a property of a specific formatter instance, chosen when it is created, and it is off by default.

I could add a setter and let callers switch it on. The trouble is `INSTANCE`. It is one shared object handed out by `getInstance()`, and switching it on would leak into every other caller of the singleton. The code already mutates shared state through `setPositiveSuffix`, and I don't want to add a second, visible mutation of that kind. So the choice is fixed at construction. I add a boolean field `keepUnit` that defaults to false. I add two constructors, `NumberFormat(boolean keepUnit)` and `NumberFormat(Integer maxFractionDigits, boolean keepUnit)`, which chain to the existing ones and then set the flag. I add two factories that return fresh instances, `withUnit()` for two decimals and `oneDecimalWithUnit()` to sit beside `oneDecimlOnly()`. I keep that existing misspelled name untouched because other code calls it. A small `isKeepUnit()` getter lets callers and tests ask which mode an instance is in.

The other option the code suggests is to finally use the `DecimalFormat` with its suffix, that is, to call `decimalFormatter.format(...)` in the two-part branch. I reject that. `DecimalFormat` rounds HALF_EVEN by default, while `String.format` rounds HALF_UP, so the number text itself could change between the two modes. For 0.125 the current path gives "0.13", while the `DecimalFormat` would give "0.12". A value should print the same digits whether or not its unit is kept. So I format the number exactly as today, through `format(Double)`, and then append `SPACE_BETWEEN_SUFFIX` and the unit part unchanged. I leave the existing `setPositiveSuffix` call where it is. It has no effect on any output, and removing it isn't part of this feature.

In the two-part branch I keep computing the number first, as today. If `keepUnit` is false I return it as is. If it is true I return the number, a single space and `splited[1]`. The unit is appended verbatim, so "degree(C)" stays "degree(C)". Because `Double.valueOf(splited[0])` still runs first, a non-numeric first part still throws `NumberFormatException` in both modes.

Here is one example. With `getInstance()`, "20.5 ohm" gives "20.50", today and after the change. With `withUnit()` it gives "20.50 ohm". With `oneDecimalWithUnit()`, "31.52 degree(C)" is formatted as `%1$.1f` of 31.52, which is "31.5", and then becomes "31.5 degree(C)". Under `oneDecimlOnly()` the same input still gives "31.5".

Single-part values are unaffected by the flag. "31" stays "31" through the Integer path and "31.58" stays "31.58" through the Double path. There is no unit to keep, so I don't touch that branch.

A few edge cases need care. An input with two spaces, such as "20.50  ohm", splits into three parts and is returned unchanged in both modes, since that branch is untouched. Inputs containing "/", empty strings and letters-only strings are also returned unchanged before any splitting. A negative value such as "-3.5 V" works in unit mode and gives "-3.50 V". This is worth noting, because a suffix set through `setPositiveSuffix` would only ever have applied to positive numbers, which is one more reason not to rely on it. The decimal separator still follows the default locale in both modes, because the number still comes from `String.format`. In a comma locale the result would be "20,50 ohm".

`format(Object)` delegates strings to `format(String)`, so an instance built with the flag keeps units there too. The `Double` and `Integer` overloads never see a unit and are unchanged. The comment in `format(Double)` that says the suffix is not added stays true, so I leave it.

Several comments become false and need mending. The javadoc of `format(String)` says that for two parts only the numeric part is returned. The comment in the two-part branch says "31.52 degree(C)" gives "31.52". Both now hold only when units are not kept, so I reword them to name both modes. I also extend the class javadoc so the two modes are clear to someone who only reads the top of the class.

A test should pin down four things. `getInstance()`, `new NumberFormat()` and `oneDecimlOnly()` still return "20.50" and "20.5" for "20.5 ohm", and `isKeepUnit()` is false on each. `withUnit()` returns "20.50 ohm", and `oneDecimalWithUnit()` returns "31.5 degree(C)" for "31.52 degree(C)". Single-part inputs and three-part inputs are identical across modes. "abc ohm" throws `NumberFormatException` in unit mode just as it does today. A further check that creating a unit-keeping formatter leaves `getInstance().isKeepUnit()` false would guard against anyone later turning the flag into shared state.

@@ -4,6 +4,11 @@
 
 /**
  * Generic Number Formatter class.
+ *
+ * By default two part physical values such as "20.50 ohm" are reduced to their
+ * numeric part. Instances created with keepUnit set to true (see
+ * {@link #withUnit()} and {@link #oneDecimalWithUnit()}) return the formatted
+ * number followed by a space and the unit instead.
  *
  */
 
@@ -16,6 +21,8 @@
 	private static final NumberFormat INSTANCE = new NumberFormat();
 	// Use of non thread safe DecimalFormat is incorrect
 	private DecimalFormat decimalFormatter = new DecimalFormat();
+	// When true, format(String) keeps the unit of two part values, e.g. "20.50 ohm".
+	private boolean keepUnit = false;
 
 	public NumberFormat() {
 		decimalFormatter.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
@@ -32,6 +39,31 @@
 	}
 
 	/**
+	 * Two decimal formatter that optionally keeps the unit of two part values.
+	 * 
+	 * @param keepUnit
+	 *            , true to return "20.50 ohm" instead of "20.50".
+	 */
+	public NumberFormat(boolean keepUnit) {
+		this();
+		this.keepUnit = keepUnit;
+	}
+
+	/**
+	 * Formatter with the given decimals that optionally keeps the unit of two
+	 * part values.
+	 * 
+	 * @param maxFractionDigits
+	 *            , number of decimals.
+	 * @param keepUnit
+	 *            , true to return the unit after the formatted number.
+	 */
+	public NumberFormat(Integer maxFractionDigits, boolean keepUnit) {
+		this(maxFractionDigits);
+		this.keepUnit = keepUnit;
+	}
+
+	/**
 	 * Use this if incoming is of type String. This will account for two digit
 	 * decimal with a unit.
 	 * 
@@ -39,8 +71,9 @@
 	 * 1. simple value: 31, 31.58, 
 	 * 2. two parts: 31.52 degree(C), 20.50 ohm. 
 	 * Integer values are returned as they are, other numeric values are
-	 * formatted to the formatter's decimals; for two parts only the numeric part is
-	 * returned, formatted the same way.
+	 * formatted to the formatter's decimals; for two parts the numeric part is
+	 * formatted the same way and returned alone, or followed by a space and the
+	 * unit when this formatter keeps units.
 	 * 
 	 * @param input
 	 *            , String type to format.
@@ -67,9 +100,14 @@
 			} else if (splited.length == 2) {
 				decimalFormatter.setPositiveSuffix(SPACE_BETWEEN_SUFFIX
 						+ splited[1]);
+				// Non-numeric first parts throw NumberFormatException.
+				String number = format(Double.valueOf(splited[0]));
+				if (keepUnit) {
+					// The unit is kept as is, e.g. "31.52 degree(C)" gives "31.52 degree(C)".
+					return number + SPACE_BETWEEN_SUFFIX + splited[1];
+				}
 				// Only the numeric part is returned, e.g. "31.52 degree(C)" gives "31.52".
-				// Non-numeric first parts throw NumberFormatException.
-				return format(Double.valueOf(splited[0]));
+				return number;
 			} else {
 				// Invalid case.
 				return input;
@@ -132,4 +170,32 @@
 	public static NumberFormat oneDecimlOnly() {
 		return new NumberFormat(1);
 	}
+
+	/**
+	 * Two decimal formatter that keeps the unit of two part values, e.g.
+	 * "20.5 ohm" gives "20.50 ohm". A new instance is returned so the shared
+	 * instance is not affected.
+	 * 
+	 * @return {@link NumberFormat}
+	 */
+	public static NumberFormat withUnit() {
+		return new NumberFormat(true);
+	}
+
+	/**
+	 * One decimal formatter that keeps the unit of two part values, e.g.
+	 * "31.52 degree(C)" gives "31.5 degree(C)".
+	 * 
+	 * @return {@link NumberFormat}
+	 */
+	public static NumberFormat oneDecimalWithUnit() {
+		return new NumberFormat(1, true);
+	}
+
+	/**
+	 * @return true if two part values keep their unit.
+	 */
+	public boolean isKeepUnit() {
+		return keepUnit;
+	}
 }
